The event stream that the client builders return ends with an error at the first dropped connection. The retry template is never applied to it. A caller who needs a long-lived event stream has to build a fresh request by hand and loses every event sent while disconnected.

Add a streaming terminal, requestResumableStream, that reconnects a bounded number of times in a row. On each reconnect it tells the server the id of the last event received, so the stream carries on where it broke off. It waits the delay the server asks for in its events. Callers should also be able to resume from an event id they saved earlier.

requestStream must behave as it does today.

Today requestStream sets the accept type to text/event-stream and adds the authentication headers to the shared request spec. It then calls retrieveWithErrorHandlers once and decodes the body into a Flux of ServerSentEvent. Its own comment says the retry template is not applied. That is deliberate: RetryTemplate runs a blocking callback, and a Flux that may live for hours cannot be wrapped in it. As a result, a reset connection, a proxy timeout or a restarting server ends the Flux with an error. The caller has to notice this, build a new request and subscribe again. Any events sent between the break and the new subscription are lost, because nothing tells the server where the client left off.

Server-sent events already have a way to resume. Each event may carry an id. A reconnecting client sends the last id it saw in the Last-Event-ID header, and the server replays from there. An event may also carry a retry value, which is the server's request for how long a client should wait before reconnecting. ServerSentEvent exposes both as id() and retry(). The missing piece is a terminal that uses them, so I am adding requestResumableStream in two forms. One takes the element class and maxReconnects. The other also takes an initial lastEventId, so a caller can continue from a position it stored earlier.

I want this to be a new method and not a change to requestStream. requestStream has callers whose streams end on the first failure today. Some of them may depend on that, for example to fall back to polling. Keeping the old method exactly as it is avoids changing what they get. I only factor out the ServerSentEvent type construction into a serverSentEventType helper, shaped like the existing listType. requestStream still sets the same accept type, adds the same headers, retrieves once and decodes into the same type.

The code suggests one other option: reuse the RetryTemplate field, since withoutRetry already exists for switching retries off. I am not doing that. The template is a blocking construct with its own back-off policy, and applying it would mean blocking inside a reactive pipeline. It also cannot react to the retry value that arrives in the middle of the stream. A retry operator in reactor-core fits better, and the file already depends on that library through Flux and Mono. So the reconnect policy is built with reactor.util.retry.Retry.from over the stream of retry signals.

Each connection is made inside Flux.defer, so every resubscription runs the lambda again. The lambda reads the last event id held in an AtomicReference. If the id is not null, it sets the Last-Event-ID header on the shared spec with set rather than add, so a second reconnect replaces the value and does not append to it. It then calls retrieveWithErrorHandlers, which calls retrieve anew and registers the same status handlers. This is the mechanism execute already relies on, where each retry attempt performs a fresh exchange on the one spec. A doOnNext stage records each event's id and, if present, its retry duration into a second AtomicReference. That reference starts at a three-second default held in a new constant, so the wait is known even before the server sends a retry field.

The policy reads totalRetriesInARow from the retry signal. If that count has reached maxReconnects, it passes the original failure on with Mono.error, so the subscriber sees the same exception requestStream would have raised. Otherwise it returns Mono.delay with the current reconnect delay, which triggers the resubscription after that wait. Reactor resets the in-a-row count whenever an element passes through. A stream that delivers events between failures therefore gets a fresh allowance each time, and a long-lived stream is not used up by rare drops spread over its lifetime. A server that is down for good still exhausts the allowance, because each failed reconnect delivers nothing.

Take maxReconnects of 2 and a stream that delivers events with ids "40" and "41" and then breaks. Today the subscriber receives the two events and then the error, and that is the end. With the new method, the failure arrives with an in-a-row count of 0. Zero is below 2, so after three seconds a new exchange goes out carrying Last-Event-ID "41". Suppose that exchange fails at once. Its count is 1, still below 2, so a third exchange follows with the same header. If that one fails too, the count is 2, and the original error reaches the subscriber. If the second exchange had delivered event "42" first, the count would have started again from zero.

Take maxReconnects of 0 with an initial lastEventId of "17". The first exchange carries Last-Event-ID "17", and the first failure has a count of 0, which is already not below 0. The subscriber gets the error straight away, exactly as with requestStream, but the server was still told where to resume. A negative maxReconnects has no sensible meaning, so I reject it with IllegalArgumentException before anything touches the spec.

Authentication headers are added once per call of the method, as requestStream does, and not on every reconnect. The spec is shared, so those headers stay on it for every later exchange. Adding them again could duplicate them if the provider uses add. The downside is that a token which expires during a very long stream is not refreshed on reconnect. I accept this for now and mention it in the method comment so callers know.

I reconnect on any failure, not just a filtered set. The status handlers may come from the caller's own map and can produce any Throwable, so I cannot tell a permanent 4xx from a transient network fault in a way that works for every configured client. The bound on attempts in a row keeps a permanent error from looping forever. A 401, for instance, costs at most maxReconnects extra exchanges before the caller sees it. Normal completion is not treated as a failure. If the server closes the stream cleanly, the Flux completes, which matches requestStream and lets servers end finite streams.

Some comments have to change along with the code. The opening comment of the file says requestStream returns a Flux without retry. It stays true, but it should also say that the resumable variant reconnects through the same header and error path. The requestStream comment should point to the resumable variant. The comment on retrieveWithErrorHandlers speaks only of retries, and it now also applies to each reconnect. The new imports are Duration, AtomicReference and Retry. The header name lives in a constant next to the default error handlers.

One edge case concerns reuse of a builder. The Last-Event-ID header is set on the shared spec, so a second terminal called on the same builder would carry it. Builders are used once per request in this design, since the URI is fixed in the constructor, so I do not guard against that.

A test against a stub server should check several things. A stream that breaks after an event with id "41" reconnects and sends Last-Event-ID "41". A retry field in an event changes the delay before the next attempt, which a virtual-time scheduler can confirm. maxReconnects of 0 surfaces the first error without a second exchange. An initial lastEventId is sent on the very first request. A third consecutive failure with maxReconnects of 2 reaches the subscriber as the original exception. requestStream should still end on the first failure.

@@ -4,16 +4,20 @@
  * that same spec, and one terminal method sends it. Every blocking terminal goes through execute,
  * which adds authentication headers and runs retrieveWithErrorHandlers once or under the retry
  * template, then decodes and blocks for the body or entity. requestStream follows the same header
- * and error path but returns a Flux without blocking or retry. Subclasses supply getThis so
- * chained calls keep their own type.
+ * and error path but returns a Flux without blocking or retry. requestResumableStream does the
+ * same but reconnects after a failure, telling the server the id of the last event received and
+ * waiting as long as the server asks. Subclasses supply getThis so chained calls keep their own
+ * type.
  */
 package co.braberen.platform.clients.web;
 
 import co.braberen.platform.clients.AuthenticationHeadersProvider;
 import co.braberen.platform.interaction.pagination.Slice;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,6 +37,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 /**
  * The self type parameter lets the inherited with... methods return the concrete builder.
@@ -55,6 +60,17 @@
             HttpStatus::is4xxClientError, ErrorResponseUtils::buildClientException,
             HttpStatus::is5xxServerError, ErrorResponseUtils::buildServerException
     );
+
+    /**
+     * Header through which a reconnecting stream tells the server the id of the last event it
+     * received, so the server can continue after it.
+     */
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+
+    /**
+     * Wait before a reconnect until the server sends its own retry value in an event.
+     */
+    private static final Duration DEFAULT_RECONNECT_DELAY = Duration.ofSeconds(3);
 
     /**
      * Holds the URI already applied, so every header change and every retrieve works on this one
@@ -151,15 +167,61 @@
 
     /**
      * Nothing is sent until the Flux is subscribed; the retry template is not applied, and
-     * authentication headers are added on every call of this method.
+     * authentication headers are added on every call of this method. The Flux ends at the first
+     * failure; requestResumableStream reconnects instead.
      */
     public <T> Flux<ServerSentEvent<T>> requestStream(Class<T> responseClass) {
         request.accept(MediaType.TEXT_EVENT_STREAM);
-        var type =
-                ResolvableType.forClassWithGenerics(ServerSentEvent.class, responseClass).getType();
         request.headers(authenticationHeadersProvider::addHeaders);
         return retrieveWithErrorHandlers()
-                .bodyToFlux(ParameterizedTypeReference.<ServerSentEvent<T>>forType(type));
+                .bodyToFlux(serverSentEventType(responseClass));
+    }
+
+    /**
+     * Same as requestResumableStream with no saved event id, so the first connection starts
+     * wherever the server starts a new stream.
+     */
+    public <T> Flux<ServerSentEvent<T>> requestResumableStream(Class<T> responseClass, int maxReconnects) {
+        return requestResumableStream(responseClass, maxReconnects, null);
+    }
+
+    /**
+     * Like requestStream, but after a failure the stream reconnects up to maxReconnects times in a
+     * row, the count starting again whenever an event arrives. Each connection sends the id of the
+     * last event received, or lastEventId before any event has arrived, in the Last-Event-ID
+     * header. Reconnects wait for the retry value last sent by the server, three seconds until it
+     * sends one. Any failure is retried, whatever the error handlers made of it; once the reconnects
+     * run out the last failure reaches the subscriber. A clean end of the stream is not a failure.
+     * Authentication headers are added once per call and kept for every reconnect.
+     */
+    public <T> Flux<ServerSentEvent<T>> requestResumableStream(Class<T> responseClass,
+                                                             int maxReconnects,
+                                                             String lastEventId) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        request.accept(MediaType.TEXT_EVENT_STREAM);
+        request.headers(authenticationHeadersProvider::addHeaders);
+        var type = serverSentEventType(responseClass);
+        var lastId = new AtomicReference<>(lastEventId);
+        var reconnectDelay = new AtomicReference<>(DEFAULT_RECONNECT_DELAY);
+        return Flux.defer(() -> {
+                    var id = lastId.get();
+                    if (id != null) {
+                        // set rather than add, so each reconnect replaces the previous id.
+                        request.headers(h -> h.set(LAST_EVENT_ID_HEADER, id));
+                    }
+                    return retrieveWithErrorHandlers().bodyToFlux(type);
+                })
+                .doOnNext(event -> {
+                    if (event.id() != null) {
+                        lastId.set(event.id());
+                    }
+                    if (event.retry() != null) {
+                        reconnectDelay.set(event.retry());
+                    }
+                })
+                .retryWhen(reconnectPolicy(maxReconnects, reconnectDelay));
     }
 
     public ResponseEntity<Void> requestEntity() {
@@ -206,8 +268,30 @@
     }
 
     /**
-     * Calls retrieve anew on each use, so under retry each attempt performs a fresh exchange with
-     * the same handlers, registered in the map's iteration order.
+     * ServerSentEvent<T> is built at run time for the same reason as Slice<T>.
+     */
+    private static <T> ParameterizedTypeReference<ServerSentEvent<T>> serverSentEventType(Class<T> elementClass) {
+        return ParameterizedTypeReference.forType(
+                ResolvableType.forClassWithGenerics(ServerSentEvent.class, elementClass).getType());
+    }
+
+    /**
+     * Resubscribes after the current reconnect delay while fewer than maxReconnects failures have
+     * come in a row; otherwise passes the failure on unchanged.
+     */
+    private static Retry reconnectPolicy(int maxReconnects, AtomicReference<Duration> reconnectDelay) {
+        return Retry.from(signals -> signals.concatMap(signal -> {
+            if (signal.totalRetriesInARow() >= maxReconnects) {
+                return Mono.<Long>error(signal.failure());
+            }
+            return Mono.delay(reconnectDelay.get());
+        }));
+    }
+
+    /**
+     * Calls retrieve anew on each use, so under retry each attempt, and each reconnect of a
+     * resumable stream, performs a fresh exchange with the same handlers, registered in the map's
+     * iteration order.
      */
     private WebClient.ResponseSpec retrieveWithErrorHandlers() {
         final WebClient.ResponseSpec responseSpec = request.retrieve();
